The question record knows the minimum and maximum number of photos and holds the photo list, yet it cannot say whether the minimum is met or how many more photos may still be taken. Every screen works this out by hand, and the subtraction can go negative when a question already holds more photos than its maximum. The question itself should answer both, with a remaining count that never drops below zero.

Today a PHOTO question carries min_take_photo_count, max_take_photo_count and take_photo_objects, and has plain getters and setters for each. Nothing in the entity combines them. Elsewhere in the program, one activity checks getMin_take_photo_count() <= getTake_photo_objects().size() to decide whether enough photos exist. A fragment passes getMax_take_photo_count() - getTake_photo_objects().size() as the number of photos the camera screen may still take. Both rules belong to the question. Spreading them over the callers invites drift. The subtraction is also unguarded: if the stored list is longer than the maximum, the result is negative.

I want three small readers placed next to the data they use. The first gives the number of photos held. The second gives how many more may be taken, clamped at zero. The third reports whether the minimum is satisfied. I put the remaining-count reader right after the max setter. I put the held-count and minimum check after setTake_photo_objects, since both read the list. I considered folding this into getSubmitJSON or into a validation step on save, because saveThrows already adjusts flags before writing. But that would change what gets uploaded or stored, and the server and saved rows may depend on both. Pure read-only methods change nothing for existing callers, and the current call sites can move over one at a time.

There are three edge cases. setTake_photo_objects stores whatever list it is given, null included. The setter's comment only demands a non-null list for PHOTO questions at submit time. So the held count treats a null list as zero photos instead of throwing; getSubmitJSON still loops over the list, and that stays as it is. A max of zero gives a remaining count of zero, which matches the literal field value, and I attach no "unlimited" meaning to it. A min of zero makes the minimum check true even with no photos, which is what the existing <= comparison already gives. The methods do not look at type, just as the existing getters do not.

Take max_take_photo_count 9, min_take_photo_count 3 and four photos. The hand-written checks give 5 remaining and "enough" true, and so do the new readers. Now take max 2 with three photos held, for example after a task lowers the limit. The fragment's subtraction gives -1, while the new remaining count gives 0. A null list makes getTake_photo_objects().size() throw a NullPointerException. The new held count gives 0, the remaining count gives the full max, and the minimum check is true only when min is 0 or less.

A test should cover the clamp, with max 2 and three photos giving 0. It should cover the exact boundary, where photos equal to min counts as enough and one fewer does not. It should also cover a null list, which must give 0 held without throwing. No existing getter, setter or submit output changes.

@@ -338,6 +338,16 @@
         this.max_take_photo_count = max_take_photo_count;
     }
 
+    /**
+     * How many more photos may still be taken before max_take_photo_count is reached. It never
+     * goes below 0, so a list already holding max_take_photo_count photos or more gives 0.
+     * Example: max 9 with 4 photos gives 5, and max 2 with 3 photos gives 0.
+     */
+    public int getRemaining_take_photo_count() {
+        int remaining = max_take_photo_count - getTake_photo_count();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<TakePhotoObject> getTake_photo_objects() {
         return take_photo_objects;
     }
@@ -349,6 +359,22 @@
      */
     public void setTake_photo_objects(List<TakePhotoObject> take_photo_objects) {
         this.take_photo_objects = take_photo_objects;
+    }
+
+    /**
+     * Number of photos held in take_photo_objects. A null list counts as 0 photos here, although
+     * getSubmitJSON still needs a non-null list for a PHOTO question.
+     */
+    public int getTake_photo_count() {
+        return take_photo_objects == null ? 0 : take_photo_objects.size();
+    }
+
+    /**
+     * True once at least min_take_photo_count photos are held. Example: min 3 with 3 photos gives
+     * true and with 2 photos gives false; a min of 0 gives true even with no photos.
+     */
+    public boolean isTake_photo_count_enough() {
+        return getTake_photo_count() >= min_take_photo_count;
     }
 
     public List<Branch> getBranches() {
